The local pane tests cover only the happy paths of the prompts and trust the table for what happened to files. Nothing checks that pressing Cancel on the rename or checksum prompt, or No on the delete confirmation, leaves the folder untouched. Nothing checks that a file under the size limit opens in the editor with its text and without the size question. The name-column sort is checked by one cell, and rename and delete are never checked against the disk. These cases need pinning so regressions in them show up.

Today the tests drive rename, delete, checksum creation and editing only through their positive answers. Rename gets OK twice, once onto an existing name and once onto a new one. Delete gets Yes, the checksum Input gets OK, and the editor is reached only after Confirm Editing on a file over a shrunken size limit. The rejection branches of those prompts, Cancel on an input and No on a confirmation, are never run. They are the paths a user takes most often when backing out of a mistake, and a bug there would destroy or create files the user just declined.

The second weakness is where the checks look. Almost every assertion reads the table through names(). The table shows what the pane believes, which is a reload of the folder, but a test of rename and delete should also look at the folder itself. After the successful rename, the test waits for the listing a2.txt, b.txt, c.txt, d.txt. It never checks that a2.txt carries the old content of a.txt, or that b.txt kept its own content after the failed rename onto it. After the delete run it waits for the listing d.txt and never asks the file system. So I want a small helper that lists the temp folder directly: the file names, sorted, with the .app settings folder left out, because the fresh() method points AppPaths.folder at dir/.app and the settings may be written there. Files.list returns a stream that holds a directory handle, so it goes in a try-with-resources. I collect with Collectors.toList rather than Stream.toList, since the file otherwise sticks to Java 11 calls like Files.writeString and String.repeat. That needs imports for Collectors and Stream.

The third weakness is in the browse test. After sortBy(0) the only check is that names().get(2) equals "a.txt". The type-ahead block right below depends on the full order: its comment says the rows are adir 1, zdir 2, a.txt 3, b.txt 4, bb.log 5. So a loose check there is out of line with what follows. I will pin the complete ascending list adir, zdir, a.txt, b.txt, bb.log, c.log. Every list that passes it also has a.txt at index 2, so this only sharpens the check.

While I am at it, the name column deserves the same reversal check the size column already has. After the header click on column 1 and one sortBy(1) call the test expects zdir, adir, b.txt, c.log, a.txt, bb.log, meaning a second sort on the same column reverses both the folder group and the file group. For the name column I expect the same behaviour. Calling sortBy(0) a second time should give zdir, adir, c.log, bb.log, b.txt, a.txt. A third call should bring back the ascending order, so the type-ahead section starts from the same state as before.

For example, take the six entries with the present lines. After the switch to column 0 the test accepts any order with a.txt third, and never tries the descending name sort. Under the new lines the first sortBy(0) must give exactly adir, zdir, a.txt, b.txt, bb.log, c.log. The second must give zdir, adir, c.log, bb.log, b.txt, a.txt, and the third must return to the first list.

In the rename test, a.txt was created holding the text "a.txt", and likewise for the other files. After the rejected rename onto b.txt, b.txt must still read "b.txt", which proves nothing was written over it rather than only that a.txt still exists. After the rename to a2.txt, a2.txt must read "a.txt" and a.txt must be gone, which makes this a real move rather than a copy or a new empty file. After the failing delete run, the folder on disk must hold only d.txt. c.txt was removed by hand, and a2.txt and b.txt are expected to be deleted before the failure stops the run.

For the cancel cases I write a new test on two files, a.txt and b.txt. The rename is posted with invokeLater exactly as the existing test does it, and answered with a typed name c.txt and the Cancel button. Typing the name first matters: a bug that reads the field regardless of the button would then show up as a c.txt on disk. Rename and checksum prompts are titled "Rename" and "Input" and offer OK today, and I expect Cancel next to it as on a standard input dialog.

The delete action is called directly on the test thread and answered with No, mirroring how the existing delete test answers Yes. The checksum action is posted and its Input prompt cancelled after typing sums.sfv. After each step the folder must still list a.txt and b.txt, both on disk and in the table, and sums.sfv must never appear.

One timing detail needs care. answer(...).done() returns once the dialog is handled, but the action that opened it finishes on the event thread after the dialog returns. If I checked the disk right away, a buggy action could still be about to write. An empty onEdt(() -> true) queues behind the action's remaining work and returns only after it, so the disk check comes after the action has run to its end. Absence cannot be waited for the way presence can with waitFor, so this flush is the honest way to check it.

I reselect a.txt and b.txt before the checksum step rather than rely on the selection surviving a declined delete. That keeps the step independent of a behaviour this test is not about. The table comparison goes through onEdt because the table is mostly read on the event thread elsewhere in this class.

The editor test covers the other side of the size limit. The existing test sets AppState.sizeLimit to 5 to force Confirm Editing and never opens a file under the limit. A three-byte file, small.txt holding "abc", is far below the default limit that this test leaves in place. The editor titled "Edit - " plus the full path must appear straight away. If Confirm Editing were wrongly shown first, it would block the editor and the answer on the editor title would fail. So the test needs no extra lookup of the confirmation dialog.

Inside the answer callback I record the text area's starting text, then replace it with "abcdef" before Save. Afterwards the recorded text must equal "abc" and the file must read "abcdef". I avoid a newline in the new text, because how the editor writes line endings is not this test's concern and could differ by platform.

I also mend the opening comment of the class. Its list of covered areas should name the cancelled prompts and say that results are read back from the file system as well as from the table, so it stays true with the new cases. No existing assertion is dropped or weakened. The browse test's get(2) check becomes a full-list check, and the rename and delete tests only gain checks against what the files hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a LocalPane against real files in a JUnit temporary folder, covering listing, sorting,
- * filtering, type-ahead, navigation, selection, rename, delete, checksums, new files, editing and
- * the raw listing. Each test first points the settings folder into that temp folder, then creates
+ * filtering, type-ahead, navigation, selection, rename, delete, checksums, new files, editing,
+ * cancelled prompts and the raw listing. Where files change, the result is read back from the file
+ * system as well as from the table. Each test first points the settings folder into that temp folder, then creates
  * files, then opens the pane and waits until the table lists the expected count. The pane fills
  * and changes its table on the Swing event thread, so every read goes through onEdt, and waitFor
  * polls until the expected state shows. Actions that open modal dialogs are usually posted with
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +67,17 @@
      */
     Path file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text);
+    }
+
+    /**
+     * Names directly in the temp folder as the file system has them, sorted, leaving out the
+     * settings folder; unlike names, this shows what really happened on disk.
+     */
+    List<String> onDisk() throws Exception {
+        try (Stream<Path> paths = Files.list(dir)) {
+            return paths.map(p -> p.getFileName().toString()).filter(n -> !n.equals(".app")).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** A local pane on the temp folder, once it lists n entries. */
@@ -180,7 +194,13 @@
         // largest first.
         waitFor(() -> names().equals(List.of("zdir", "adir", "b.txt", "c.log", "a.txt", "bb.log")));
         pane.sortBy(0);
-        waitFor(() -> names().get(2).equals("a.txt"));
+        // Switching to column 0 sorts by name ascending, folders still first.
+        waitFor(() -> names().equals(List.of("adir", "zdir", "a.txt", "b.txt", "bb.log", "c.log")));
+        pane.sortBy(0);
+        // A second sort on the name column reverses both groups, as it did for the size column.
+        waitFor(() -> names().equals(List.of("zdir", "adir", "c.log", "bb.log", "b.txt", "a.txt")));
+        pane.sortBy(0);
+        waitFor(() -> names().equals(List.of("adir", "zdir", "a.txt", "b.txt", "bb.log", "c.log")));
 
         // type-ahead: B jumps to the first b-name, again to the next one
         assertTrue(onEdt(() -> {
@@ -257,9 +277,13 @@
         // Renaming onto the existing b.txt brings up an error and leaves a.txt in place.
         answer("Error", null, "OK");
         assertTrue(Files.exists(dir.resolve("a.txt")), "never renamed over another entry");
+        assertEquals("b.txt", Files.readString(dir.resolve("b.txt")), "the existing entry keeps its content");
         SwingUtilities.invokeLater(() -> new RenameFileAction(pane).actionPerformed(null));
         answer("Rename", "a2.txt", "OK");
         waitFor(() -> names().equals(List.of("a2.txt", "b.txt", "c.txt", "d.txt")));
+        // The rename moves the file: the old name is gone and the content travels with it.
+        assertFalse(Files.exists(dir.resolve("a.txt")));
+        assertEquals("a.txt", Files.readString(dir.resolve("a2.txt")));
 
         new SelectAllAction(null).actionPerformed(null);
         assertTrue(new DeleteFilesAction(pane, false).isEnabled());
@@ -270,6 +294,54 @@
         answer("Error", null, "OK");
         // a2.txt and b.txt go first, the failure on c.txt stops the run, and d.txt stays.
         waitFor(() -> names().equals(List.of("d.txt")));
+        assertEquals(List.of("d.txt"), onDisk());
+    }
+
+    @Test
+    void cancelledPromptsLeaveTheFolderAlone() throws Exception {
+        file("a.txt", "a");
+        file("b.txt", "b");
+        open(2);
+        select("a.txt");
+        SwingUtilities.invokeLater(() -> new RenameFileAction(pane).actionPerformed(null));
+        // A new name is typed before Cancel, so an action that reads the field anyway would show.
+        answer("Rename", "c.txt", "Cancel");
+        // An empty check queues behind the action on the event thread, so it has finished when
+        // this returns and the disk can be read.
+        onEdt(() -> true);
+        assertEquals(List.of("a.txt", "b.txt"), onDisk());
+
+        select("a.txt", "b.txt");
+        new DeleteFilesAction(pane, false).actionPerformed(null);
+        answer("Confirm", null, "No");
+        onEdt(() -> true);
+        assertEquals(List.of("a.txt", "b.txt"), onDisk());
+        assertTrue(onEdt(() -> names().equals(List.of("a.txt", "b.txt"))));
+
+        select("a.txt", "b.txt");
+        SwingUtilities.invokeLater(() -> new CreateCrcChecksumsAction(null).actionPerformed(null));
+        answer("Input", "sums.sfv", "Cancel");
+        onEdt(() -> true);
+        // No checksum file is written when its name is cancelled.
+        assertEquals(List.of("a.txt", "b.txt"), onDisk());
+    }
+
+    @Test
+    void smallFilesOpenTheEditorWithoutConfirmation() throws Exception {
+        file("small.txt", "abc");
+        open(1);
+        select("small.txt");
+        // The default size limit stays, so the three-byte file goes straight to the editor; a
+        // Confirm Editing dialog would block it and the answer below would time out.
+        SwingUtilities.invokeLater(() -> new EditFileAction(pane).actionPerformed(null));
+        String[] shown = new String[1];
+        Dialogs.answer("Edit - " + dir.resolve("small.txt"), "Save", d -> {
+            JTextArea area = Dialogs.find(d, JTextArea.class, null);
+            shown[0] = area.getText();
+            area.setText("abcdef");
+        }).done();
+        assertEquals("abc", shown[0], "the editor starts with the file's text");
+        assertEquals("abcdef", Files.readString(dir.resolve("small.txt")));
     }
 
     @Test
